The daily report details screen reacts to taps on the history button, photos and attachments, but its written content is read-only: there is no action for getting the text out. Someone who wants to quote a colleague's unfinished work in a chat has to retype it. Long-pressing today's work, the unfinished work or the work needing coordination should copy that passage. Long-pressing the creator's name should copy the whole report as readable text with creator, date and labelled passages, leaving out anything empty. A short message should confirm each copy, and existing taps must keep working.

The comment at the top lists what initListener wires: the history button, photo taps and attachment taps. All of these lead away from the report. Nothing is attached to the written passages, which are the main content of a daily report and the part people are most likely to quote elsewhere. The need comes from that gap: the activity already holds the text in workReportBean, but it offers the user no action that hands the text on.

A long press is the natural gesture, because taps on this screen already mean "open" and long-pressing text to copy it is familiar on Android. Making the views selectable would be an alternative, but it would give selection handles on one passage at a time and would never produce the whole report. Whether the layout already makes any of these views selectable still has to be checked, since a long-click listener that returns true would take precedence over starting a selection. A share button would need a place in the navigation bar, whose right side is probably already taken by the history button.

The listeners read from workReportBean when the press happens, so they copy the report's own strings and do not depend on the request that loads the creator's avatar and department. The three passages map directly to content, unfinishedWork and coordinateWork. The creator's name is the anchor for the full copy because it identifies the report as a whole. I register the listeners just before the attachment listener, which leaves the photo and attachment handlers as they are.

One helper does the clipboard work for all four gestures. It returns false for a null or empty text and touches neither the clipboard nor the toast, so a long press with nothing to copy cannot overwrite what the user copied earlier. Otherwise it sets a plain-text clip, shows 已复制 and returns true, which tells Android that the long press has been handled. Recent Android versions may show their own clipboard preview as well. I accept that small overlap, because older versions give no feedback at all.

The full text needs more care than simple concatenation. A null createName put into a string template would come out as the word "null", so the heading is built only from the parts that have text. Each passage gets a Chinese label, and passages that are null or empty are dropped together with their labels. If the heading itself is empty, it is dropped too, so the result never starts with a blank line. Whitespace inside a passage is kept, because the user should get what was written.

Take a report with createName "A", createDate "2024-05-01", content "巡检", unfinishedWork "" and coordinateWork null. Today a long press on the name has no handler in this activity and the clipboard stays as it was. Afterwards the clipboard holds two lines, "A 2024-05-01" and "今日工作：巡检", and the two empty passages leave no trace. Long-pressing today's work in the same report copies just "巡检", without the label.

If unfinishedWork is instead "接线", the full copy gains a third line, "未完成工作：接线", and a long press on that passage copies "接线" alone. If the bean is missing, the text builder returns null and the helper does nothing. If every field is empty, the builder returns an empty string, and the helper treats that the same way.

The fragments that open this screen pass a context and a report to start, and that call is unaffected. The top comment has to mention the long presses, otherwise its list of gestures becomes false. A test should pin down the two example texts exactly, including the line breaks and the absence of the word "null" when createName is null. It should also check that a long press on an empty passage leaves an earlier clip in place, and that tapping an attachment still opens its url.

@@ -3,10 +3,12 @@
  * creator's avatar and department fetched from the server. initView reads the extra. initData
  * fills the text rows, hides the rows that are empty, splits the photo URLs into the photo list
  * and parses the attachment JSON into a list adapter. initListener then wires the history button,
- * photo taps and attachment taps.
+ * photo taps, attachment taps and the long presses that copy the report's text.
  */
 package com.norravio.guangfuxia.ui.tab4.work.daily
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -152,12 +154,49 @@
         position
       )
     }
+    //长按复制
+    // A passage copies only itself, while the creator's name copies the whole report.
+    binding.tvTodayWork.setOnLongClickListener { copyReportText(workReportBean?.content) }
+    binding.tvUnWork.setOnLongClickListener { copyReportText(workReportBean?.unfinishedWork) }
+    binding.tvNeedWork.setOnLongClickListener { copyReportText(workReportBean?.coordinateWork) }
+    binding.tvName.setOnLongClickListener { copyReportText(buildReportText()) }
     // Opens the tapped attachment's url through jumpToOutApp.
     attachAdapter.setOnItemClickListener { _, _, position ->
       jumpToOutApp(attachAdapter.getItem(position).url)
     }
   }
 
+
+  /**
+   * 复制文字到剪贴板
+   * Returns false for a null or empty text, which leaves the clipboard as it was.
+   */
+  private fun copyReportText(text: String?): Boolean {
+    if (text.isNullOrEmpty()) {
+      return false
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("daily_report", text))
+    ToastUtils.showLong("已复制")
+    return true
+  }
+
+  /**
+   * 拼接整份日报的文字
+   * Empty parts are left out together with their labels.
+   */
+  private fun buildReportText(): String? {
+    val bean = workReportBean ?: return null
+    val heading = listOf(bean.createName, bean.createDate)
+      .filter { !it.isNullOrEmpty() }
+      .joinToString(" ")
+    val passages = listOf(
+      "今日工作" to bean.content,
+      "未完成工作" to bean.unfinishedWork,
+      "需协调工作" to bean.coordinateWork
+    ).filter { !it.second.isNullOrEmpty() }.map { "${it.first}：${it.second}" }
+    return (listOf(heading) + passages).filter { it.isNotEmpty() }.joinToString("\n")
+  }
 
   /**
    * 获取用户信息
